The H5 details footer gives no clue when it looks wrong. If a share target is missing or greyed out, or the like button shows an unexpected label or cannot be tapped, nothing in the device log says which button states and like count the page supplied or what the footer made of them. A share row whose list view cannot be found also loses its snapping in silence. Please have the footer log what it received and what it showed on each update, and warn when the row is missing. What users see must not change.

The footer turns state values from ContentDetailsBundleData into what the user sees, and it does so without a trace. In updateShare, the Weibo item is added only if EBtnControl.isShow accepts data.getShortcutWeiBo(); if it does not, the block is skipped and nothing is recorded. The other targets probably follow the same shape. A missing icon therefore looks the same whether the page asked for it to be hidden, sent a state that is not recognised, or sent nothing at all.

updateLike has a similar gap, because its label loses information. A count above 99 becomes "99+", and a count of zero or below becomes "点赞". With a count of 150 the label is "99+" today and the real number is gone; with 0 or -3 the label is the same word. After the change the label is still set exactly this way, but the log line carries count=150, label=99+ in the first case and count=0 or count=-3 next to label=点赞 in the others. A negative count, which would point at bad page data, becomes distinguishable from a plain zero.

The third silent spot is onItemBind. It looks up R.id.recyclerView and hands the result straight to LinearSnapHelper.attachToRecyclerView. That method accepts null, and on a fresh helper a null argument simply returns, so a layout without that id produces no crash and no snapping. Nobody would connect the two. I want a warning there, with the bind position, and I leave the attach call as it is so that behaviour stays the same. Since the field remains null in that case, the warning repeats on every bind, which is acceptable for something that should never happen.

For the share row I want the raw state and the outcome side by side. Logging only the number of items says that something is absent but not which target or why; logging only the raw states leaves the reader to work out how EBtnControl treats them. So a small private method, describeState, writes the button, its state and one of hidden, active or greyed out. It asks isShow first and isEnable second, the same two questions the Weibo block asks, so the text should agree with the row. For a Weibo state that isShow rejects, the present code adds nothing and says nothing; the new line contains that state followed by (hidden). If isShow accepts it and isEnable does not, the item is still added, and the line says (greyed out).

The alternative is a log call inside each if block, with an else to cover the hidden case. That spreads one purpose over five blocks and splits one update over several messages. Writing the summary once, after the row is complete, keeps the blocks as they are and lets itemShare.size() report the final count.

The like button needs separate care because two fields feed it. Its visibility goes with data.getShortcutLike(), which I log with the share row as likeState and likeShown, while updateLike reports data.getFooterLike() with the enabled and selected flags. I don't run the shortcut value through describeState, since calling the button active on the strength of that field could contradict the enabled flag. The details screen calls updateShare and then updateLike with the same bundle, so both halves land next to each other in the log.

I use android.util.Log because it comes with the platform and adds no dependency. The summaries go out at debug level and the missing view at warning level. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions place on tags. Only button states, flags and the like count are written, nothing about the content or the user. String concatenation copes with a null state, so the only extra demand is that isShow and isEnable are called once more with values they have already been given.

A test should pin down that the row and the label are unaffected: counts of 0, 42, 99, 100 and 150 still give "点赞", "42", "99", "99+" and "99+", and a hidden target is still left out. With a log shadow it can also check that a hidden target appears in the summary as hidden and that a layout without the row yields the warning. It still has to be checked that no existing plain JVM test runs these methods with an unmocked Log.

@@ -9,6 +9,7 @@
 package com.telvalix.shrmt.ui.information.details.h5.item;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -28,6 +29,9 @@
 import com.telvalix.shrmt.ui.information.details.h5.main.ContentDetailsBundleData;
 
 public class ItemContentH5Share extends MultiItemViewModel {
+    // 日志标签
+    private static final String TAG = "ItemContentH5Share";
+
     // 底部分享
     public ObservableList<MultiItemViewModel> itemShare = new ObservableArrayList<>();
     // 底部点赞数量
@@ -66,6 +70,11 @@
         // IllegalStateException.
         if(mRecyclerView == null){
             mRecyclerView = binding.getRoot().findViewById(R.id.recyclerView);
+            if (mRecyclerView == null) {
+                // Attaching to null does nothing, so without this warning the row would lose its
+                // snapping silently.
+                Log.w(TAG, "onItemBind: share row not found at position " + position + ", no snapping");
+            }
             LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(mRecyclerView);
         }
@@ -87,6 +96,12 @@
             // A count of zero or below shows the like label instead of a number.
             valueLikeNum.set("点赞");
         }
+        // The label hides the exact count (capped or replaced by text), so both are logged.
+        Log.d(TAG, "updateLike: state=" + data.getFooterLike()
+                + ", count=" + data.getFooterLikeCount()
+                + ", label=" + valueLikeNum.get()
+                + ", enabled=" + isLikeEnable.get()
+                + ", selected=" + isSelectedLike.get());
     }
 
     public void updateShare(ContentDetailsBundleData data) {
@@ -118,6 +133,30 @@
         if (EBtnControl.isShow(data.getShortcutWeiBo())) {
             itemShare.add(new ItemContentH5ShareView(EShare.WEI_BO, EBtnControl.isEnable(data.getShortcutWeiBo()), mIShortcutsShare));
         }
+        // Hidden targets are logged too, so a missing icon can be traced to the state it came with.
+        Log.d(TAG, "updateShare: shown=" + itemShare.size()
+                + ", likeState=" + data.getShortcutLike()
+                + ", likeShown=" + isShowLike.get()
+                + ", " + describeState(EShare.WECHAT, data.getShortcutWechat())
+                + ", " + describeState(EShare.WECHAT_MOMENT, data.getShortcutWechatMoment())
+                + ", " + describeState(EShare.QQ, data.getShortcutQQ())
+                + ", " + describeState(EShare.QQ_ZONE, data.getShortcutQQZone())
+                + ", " + describeState(EShare.WEI_BO, data.getShortcutWeiBo()));
+    }
+
+    /**
+     * Log text for one share target: its raw state and how the row treats that state.
+     */
+    private static String describeState(EShare target, String state) {
+        String result;
+        if (!EBtnControl.isShow(state)) {
+            result = "hidden";
+        } else if (EBtnControl.isEnable(state)) {
+            result = "active";
+        } else {
+            result = "greyed out";
+        }
+        return target + "=" + state + " (" + result + ")";
     }
 
     /**
